MonitorView gives no visual hint on screen. While integrating it, a developer cannot see which area a monitor view occupies, nor whether it has been given an operation resource yet, so a forgotten resource is easy to miss. Add an opt-in debugging aid, switchable at runtime and off by default, that outlines the view on top of its children: green once it holds a resource, red while it holds none. The outline must stay inside the view's bounds, follow the bounds when content is scrolled, and turn green as soon as the first resource arrives. Views too small for an outline get none.

Today `dispatchDraw` only calls `super.dispatchDraw(canvas)`, so a monitor view looks exactly like the layout it wraps. The class already holds a `debugLinePaint`, a `contentRect` and the constants `STROKE_WIDTH` and `HALF`, which suggests that a debug frame was planned. The paint is created with the anti-alias flag and nothing else, so it would fill a rectangle rather than outline it. What is missing is a switch, a stroke setup and the drawing itself.

A plain frame would show where the view is, but the more useful question during integration is whether the view has a resource at all. The null check at the start of `setOperationResource` already separates these two states, so I can base the colour on `optResource`: red while it is null, green afterwards. A developer who forgets to bind a resource then sees a red frame instead of having to infer the mistake from missing exposure events.

I make the switch a public Boolean property that starts as false. Its setter returns early when the value does not change, and otherwise stores it and calls `invalidate()`, so the frame appears or disappears without the caller forcing a redraw. I prefer a property on each view to a global flag, because a screen can hold several monitor views and a developer may want to inspect just one of them.

The drawing belongs in `dispatchDraw`, after the super call. Using `onDraw` would put the frame beneath the children, where a child that fills the container would hide it, and a container without a background normally skips `onDraw` unless `setWillNotDraw(false)` is called. A foreground drawable would also sit on top, but it would occupy a slot that the host app may already use. `dispatchDraw` is overridden here anyway and runs in both cases.

For the geometry I use `getDrawingRect`, which includes the scroll offset. The canvas in `dispatchDraw` is shifted by the scroll position, so a rectangle starting at 0 would move away with the content. A stroke is centred on its path, so I inset the rectangle by half of `STROKE_WIDTH`, which is 4f times 0.5f, or 2 pixels. For an unscrolled view of 200 by 100 pixels, the rectangle becomes 2, 2, 198, 98, and the stroke covers the outermost 4 pixels on each side without leaving the bounds. With `scrollX` at 50, the left and right edges become 52 and 248, which still match the visible bounds. Under the present lines, neither case draws anything beyond the children.

Very small views need care. At a width of 4 pixels the inset gives a left and right edge of 2, and at 3 pixels the edges cross over. `Rect.isEmpty` is true for both, so checking it after the inset covers these sizes as well as a view with no size, and nothing is drawn.

The colour also has to follow the state. If the switch is on and the first resource arrives after the view has been drawn, the red frame would stay until something else caused a redraw. I therefore call `invalidate()` in the branch that stores the first resource, but only while the switch is on, so that callers who never use the outline get no extra redraw. Replacing one resource with another needs no such call, since the frame is green before and after. Existing code that constructs the view and sets a resource keeps its behaviour, because the switch is off by default.

A test should lay out the view at a known size and draw it into a bitmap. It should find no frame by default, a red edge pixel with the switch on and no resource, and a green one after `setOperationResource`. A scrolled view and one 4 pixels wide are worth pinning too, as is a child that fills the container, which must not cover the frame.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextUtils
@@ -31,6 +32,8 @@
         private const val TAG = "MonitorView"
         private const val STROKE_WIDTH = 4f
         private const val HALF = 0.5f
+        private const val OUTLINE_COLOR_BOUND = Color.GREEN
+        private const val OUTLINE_COLOR_UNBOUND = Color.RED
     }
 
     /**
@@ -47,8 +50,25 @@
             mCustomData = value
         }
 
+    /**
+     * Draws an outline along the bounds of this view, on top of its children. The outline is
+     * green once an operation resource is set and red before that. Meant for debugging an
+     * integration, so it is off by default.
+     */
+    var debugOutlineEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     private val debugLinePaint by lazy(LazyThreadSafetyMode.NONE) {
-        Paint(Paint.ANTI_ALIAS_FLAG)
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = STROKE_WIDTH
+        }
     }
 
     private val contentRect by lazy(LazyThreadSafetyMode.NONE) {
@@ -76,6 +96,22 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        if (debugOutlineEnabled) {
+            drawDebugOutline(canvas)
+        }
+    }
+
+    private fun drawDebugOutline(canvas: Canvas) {
+        // The drawing rect includes the scroll offset, so the outline stays on the view's bounds.
+        getDrawingRect(contentRect)
+        // A stroke is centred on its path; half its width keeps it inside the bounds.
+        val inset = (STROKE_WIDTH * HALF).toInt()
+        contentRect.inset(inset, inset)
+        if (contentRect.isEmpty) {
+            return
+        }
+        debugLinePaint.color = if (optResource == null) OUTLINE_COLOR_UNBOUND else OUTLINE_COLOR_BOUND
+        canvas.drawRect(contentRect, debugLinePaint)
     }
 
     override fun onAttachedToWindow() {
@@ -111,6 +147,10 @@
     fun setOperationResource(optResource: OperationResource) {
         if (this.optResource == null) {
             this.optResource = optResource
+            // Only the first resource changes the outline colour.
+            if (debugOutlineEnabled) {
+                invalidate()
+            }
             return
         }
         val preUniqueId = this.optResource?.baseInfo?.uniqueId
